The edit-mode tutorial delegate gives wrong answers between asking for a tutorial change and the moment the fragment manager carries it out. A tutorial hidden right after being shown still appears. One updated right after being hidden is bound to the outgoing fragment and then vanishes. Two quick updates build two tutorials, and the shown check reports the old state. Showing, hiding, updating and checking should always act on the latest request, so the overlay ends up as last asked, and the shown check should reflect a show or hide immediately. Behaviour once everything has settled should stay as it is.

The delegate treats the fragment manager as its only state and finds the tutorial by the tag "EDIT_MODE_TUTORIAL". Both showing and removing go through commit(), which only queues the work for a later turn of the main thread. Until that turn comes, the lookup describes the past. The header comment says so plainly for isTutorialShown and updateTutorial, but removal uses the same lookup and has the same blind spot.

Take an empty container with showTutorial(A) followed at once by a hide. Today removeTutorialFragment calls findTutorialFragment, gets null because A is not added yet, and does nothing. The queued replace then runs and A appears although the last request was to have no tutorial. With the new code the removal sees A as the requested tutorial and queues its removal behind the replace, so the container ends up without it.

The opposite order fails too. Suppose A is on screen, a hide is requested, and updateTutorial(B) follows in the same turn. The tag lookup still returns A, so B is bound to A, and then A is removed with B's parameters on it. What should happen is that updateTutorial regards A as gone and shows a fresh tutorial for B. Since transactions run in the order they are committed, the removal of A happens first and the new fragment follows it.

The most direct alternative is commitNow(), which would close the gap entirely. I don't want it here, because it throws when the fragment manager is already executing transactions, and the tutorial's own callbacks can probably reach this delegate from inside fragment lifecycle work. Calling executePendingTransactions() has the same restriction and also forces through unrelated work queued by the activity. Staying with asynchronous commits keeps the timing the rest of the screen has today.

Another option is a plain field that always holds the current tutorial. That goes stale as soon as something else replaces the content of R.id.container, and it starts out null after the activity is recreated even though the fragment manager restores the tutorial. So I want the field to count only while this delegate has commits outstanding. pendingCommits says whether that is the case, and requestedTutorial says what the outcome will be, with null meaning no tutorial. At zero the lookup by tag decides again, just as it does now.

A counter is needed rather than a boolean because requests overlap. With showTutorial(A) then a hide, pendingCommits goes to 2 and requestedTutorial is null. When the replace has run, the count is 1 and the answer is still null, which is right, since the removal is waiting. Only when the count reaches 0 does the fragment manager take over. A boolean cleared by the first transaction would briefly report A as shown. The countdown hangs on runOnCommit, which androidx transactions offer and which is allowed here because neither transaction goes on the back stack.

The bookkeeping has to happen after commit() returns. commit() throws an IllegalStateException once the activity's state has been saved, and that exception should keep reaching whoever asked. If the counter were raised first, a failed commit would leave it above zero for good, and the delegate would trust a tutorial that never arrives. Since commit() only queues, the runnable cannot run before the counter is raised.

Updating a tutorial that is requested but not yet added needs its own branch. Such a fragment has no view, so calling bindAvatarParams on it is risky; that method probably touches views, though I would still check it. The fragment already receives its parameters through the "avatar_params" argument, so writing the new value into that same bundle is enough, because it reads its arguments only once it is created. The key is then used in two places, which is reason enough for a constant with the same value.

For updateTutorial(A) and updateTutorial(B) in one turn on an empty container, the present code finds null both times and queues two replacements with two EditModeTutorial instances, the second pushing out the first. Under the new code the first call creates one instance and raises pendingCommits to 1. The second call finds that instance as the requested one, sees it is not yet what the tag lookup returns, and puts B into its arguments. One fragment gets added, and it starts with B.

The branch compares the requested fragment with findTutorialFragment() instead of simply testing pendingCommits. While a transaction is executing, the fragment may already be added although the count has not dropped yet, and an update arriving then should be bound in place, as happens now. Comparing identity also covers the case where an older tutorial is still found by tag while its replacement waits: the older one is not the requested one, so it is left alone.

There is one more stale answer after the removal has run. The close transition can keep the outgoing fragment active while it animates, and a lookup by tag can still return it. Without care, isTutorialShown would say false right after a hide, then true, then false again. Having findTutorialFragment ignore a fragment for which isRemoving() is true keeps the answer steady. The header comment needs rewriting as well, since the fragment manager is no longer the only state.

SlideStackActivity constructs the delegate with itself as the only argument, and that stays valid. Tests should pin down show then hide, hide then update, and two updates in a row, each checked both before and after the pending transactions are executed, with isTutorialShown giving the same answer at both points. A recreated activity with a restored tutorial should still report it as shown and rebind it in place. A commit rejected after the state is saved should leave the answer to the fragment manager.

@@ -1,10 +1,11 @@
 /*
  * Drives the edit-mode tutorial overlay for a SlideStackActivity, keeping at most one tutorial
- * fragment under the tag "EDIT_MODE_TUTORIAL". The fragment manager is the only state. Showing
- * replaces the container content with a new tutorial fragment. Hiding, completing or closing
- * removes it, and every path except hiding also stores false through TutorialManager.
- * isTutorialShown and updateTutorial look the fragment up by tag, so they see it only once the
- * asynchronous commit has executed.
+ * fragment under the tag "EDIT_MODE_TUTORIAL". Showing replaces the container content with a new
+ * tutorial fragment. Hiding, completing or closing removes it, and every path except hiding also
+ * stores false through TutorialManager.
+ * Fragment commits are asynchronous. While commits made here are outstanding, the delegate
+ * remembers the tutorial they will lead to, and every method acts on that one. Once they have all
+ * executed, the fragment manager is the only state again.
  */
 package ru.pelraro.ui;
 
@@ -22,7 +23,14 @@
 
 public class ActivityTutorialDelegate implements EditModeTutorialListener, EditModeTutorialProvider {
 
+    private static final String ARG_AVATAR_PARAMS = "avatar_params";
+
     private final SlideStackActivity activity;
+
+    // Meaningful only while pendingCommits is above zero: the tutorial that will be in place once
+    // those commits have executed, or null if there will be none.
+    private Fragment requestedTutorial;
+    private int pendingCommits;
 
     ActivityTutorialDelegate(SlideStackActivity activity) {
         this.activity = activity;
@@ -43,16 +51,40 @@
     }
 
     private void removeTutorialFragment() {
-        Fragment fragment = findTutorialFragment();
+        Fragment fragment = currentTutorial();
         if (fragment != null) {
-            // The removal is committed asynchronously; until it runs, the lookup by tag still
-            // finds the fragment.
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
+            // The fragment may itself still be waiting to be added. Transactions execute in the
+            // order of their commits, so the removal then follows the addition.
+            commitTutorialChange(activity.getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE), null);
         }
     }
 
+    private void commitTutorialChange(FragmentTransaction transaction, Fragment resultingTutorial) {
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingCommits--;
+                if (pendingCommits == 0) {
+                    requestedTutorial = null;
+                }
+            }
+        }).commit();
+        // Recorded only after commit() has accepted the transaction, because it throws once the
+        // activity state is saved.
+        requestedTutorial = resultingTutorial;
+        pendingCommits++;
+    }
+
+    private Fragment currentTutorial() {
+        return pendingCommits > 0 ? requestedTutorial : findTutorialFragment();
+    }
+
     private Fragment findTutorialFragment() {
-        return activity.getSupportFragmentManager().findFragmentByTag("EDIT_MODE_TUTORIAL");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("EDIT_MODE_TUTORIAL");
+        // A removed fragment can still be found while its close transition plays.
+        return fragment != null && fragment.isRemoving() ? null : fragment;
     }
 
     @Override
@@ -73,13 +105,17 @@
 
     @Override
     public void updateTutorial(AvatarParams avatarParams) {
-        Fragment tutorialFragment = findTutorialFragment();
+        Fragment tutorialFragment = currentTutorial();
         // An existing fragment is rebound in place instead of being replaced, which keeps a second
         // tutorial from being stacked.
-        if (tutorialFragment != null) {
+        if (tutorialFragment == null) {
+            showTutorial(avatarParams);
+        } else if (tutorialFragment == findTutorialFragment()) {
             ((EditModeTutorial)tutorialFragment).bindAvatarParams(avatarParams);
         } else {
-            showTutorial(avatarParams);
+            // Still waiting to be added, so there is no view to bind yet; the fragment picks the
+            // new parameters up from its arguments when it is created.
+            tutorialFragment.getArguments().putParcelable(ARG_AVATAR_PARAMS, avatarParams);
         }
     }
 
@@ -95,12 +131,11 @@
         Bundle arg = new Bundle();
         // The fragment receives its avatar parameters as a Parcelable argument under
         // "avatar_params", so they survive fragment recreation.
-        arg.putParcelable("avatar_params", avatarParams);
+        arg.putParcelable(ARG_AVATAR_PARAMS, avatarParams);
         tutorial.setArguments(arg);
-        activity.getSupportFragmentManager().beginTransaction()
+        commitTutorialChange(activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, tutorial, "EDIT_MODE_TUTORIAL")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit();
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN), tutorial);
     }
 
     @Override
@@ -113,7 +148,6 @@
 
     @Override
     public boolean isTutorialShown() {
-        Fragment tutorialFragment = findTutorialFragment();
-        return tutorialFragment != null;
+        return currentTutorial() != null;
     }
 }
